The APM collector host override only works for collectors on port 443. An app that sets an override with a port, such as "myhost:8443", gets an exception when a request is redirected. Accept an optional port in the override and send redirected requests to it, so that self-hosted collectors on other ports can be used. Overrides without a port must keep going to 443.

setEndpointHost stores whatever non-empty string it receives in customHost and adds the same string to knownHosts. redirectCall then passes that string to the URL builder's host() and fixes the port at 443. With "myhost:8443", host() sees a colon, fails to read the value as an IPv6 address and throws IllegalArgumentException, so a redirected call is never created. The knownHosts entry is also useless in this form, because originalUrl.host never contains a port: a request to myhost on port 8443 is looked up as "myhost" and not found.

I want to split the port off at the two points that need the parts and leave customHost as the app gave it. PullConfigInfo only compares customHost with null, and FileMetaParam reads its value, so a second public field or a changed type would cost more than it gives. Parsing "https://" plus the override with toHttpUrlOrNull looks tempting, but it would silently accept values with a path or user info, which host() rejects today. A small string split keeps those failures as they are.

For "myhost:8443", the new code records "myhost" in knownHosts and rewrites a known request to https, host myhost, port 8443, with its path and query kept. For plain "myhost", the split finds no port and returns 443, so the result is the same as now. The default host takes the same route and also stays on 443. A bare IPv6 address such as "::1" ends in something that looks like a port, so I split only when the part before the last colon has no colon or ends with a bracket. A port outside the valid range still fails with IllegalArgumentException, now from port() instead of host().

Tests should pin down the rewritten URL for an override with a port, one without, a bare IPv6 address and a bracketed one with a port. They should also check that a request to "myhost" is still redirected after the override moves from "myhost:8443" to another host. FileMetaParam will now see the port inside customHost when an app sets one, and it still has to be checked that this suits the way it uses the value.

@@ -61,7 +61,8 @@
                 val sanitizedHost = host.takeIf { it.isNotEmpty() }
                 val previousHost = customHost
                 if (sanitizedHost != null) {
-                    knownHosts.add(sanitizedHost)
+                    // Request hosts never include a port, so the set holds the bare host.
+                    knownHosts.add(splitPort(sanitizedHost).first)
                 }
                 customHost = sanitizedHost
                 // Resetting the throttle lets the first failure against a new host be logged at
@@ -105,6 +106,18 @@
         )
     }
 
+    /**
+     * Splits an endpoint such as "host:8443" into host and port; the port is 443 if none is given.
+     */
+    private fun splitPort(endpoint: String): Pair<String, Int> {
+        val host = endpoint.substringBeforeLast(':')
+        val port = endpoint.substringAfterLast(':', "").toIntOrNull()
+        // The last group of a bare IPv6 address is not a port; with a port, the address needs
+        // brackets.
+        val isBareIpv6 = ':' in host && !host.endsWith(']')
+        return if (port == null || isBareIpv6) endpoint to 443 else host to port
+    }
+
     fun redirectCall(client: OkHttpClient, request: Request): Call {
         val originalUrl = request.url
         val snapshotHost: String?
@@ -116,13 +129,13 @@
             shouldRewrite = knownHosts.contains(originalUrl.host)
         }
         val redirectedRequest = if (shouldRewrite) {
-            val targetHost = snapshotHost ?: DEFAULT_PATRONUS_HOST
-            // Rewritten requests always go to https on port 443, while the path and query are
-            // kept.
+            val (targetHost, targetPort) = splitPort(snapshotHost ?: DEFAULT_PATRONUS_HOST)
+            // Rewritten requests always go to https, on port 443 unless the override names another
+            // port, while the path and query are kept.
             val newUrl = originalUrl.newBuilder()
                 .scheme("https")
                 .host(targetHost)
-                .port(443)
+                .port(targetPort)
                 .build()
             request.newBuilder().url(newUrl).build()
         } else {
